When the service dynamics list runs out, scrolling to the bottom still fires a new request for the next page. An empty later page changes nothing, yet the next load-more asks for the page after it. This goes on forever and each time costs a round trip and a spinner. Once the newest requested page comes back empty, or page 1 is empty, further load-more attempts should not hit the server until the list is refreshed. The view should still have its indicator stopped, and it should be able to ask whether more data can be loaded.

Today `loadMore` always calls `loadDynamicList(requestBody.getPageOffset() + 1)`. It reads the offset that `loadDynamicList` writes into the shared body before each request. In the later-page branch of `onSuccess`, an empty result leaves `dynamicServiceList` and `currentPageOffset` alone. The body keeps the offset that was just requested, and the inline comment says as much: an empty page 3 makes the next `loadMore` ask for page 4. Nothing records that the list has ended, so every further scroll walks one page deeper into nothing.

Here is a concrete case under the present lines. Page 1 and page 2 load with rows, so `currentPageOffset` is 2. A `loadMore` requests page 3 and it comes back empty. The body now says 3 and `currentPageOffset` is still 2. The next `loadMore` requests page 4, the one after that page 5, and so on. Each one sends a request and calls `stopRefreshOrLoadMore` when it returns, and the user sees no new content.

I want one piece of state in the presenter: whether another page may still hold rows. It starts true, because before the first response nothing is known. It turns false when page 1 comes back empty, or when the newest requested later page comes back empty. `refreshData` sets it back to true, since a refresh starts the paging over from page 1 and the server's data may have grown in the meantime. The fragment calls `refreshData` on first load and from a click listener on its retry or empty view, so that path naturally clears the end state.

When the flag is false, `loadMore` should not call the repository at all. It still has to call `getView().stopRefreshOrLoadMore()`. The fragment triggers `loadMore` from its load-more UI, and that UI is probably waiting for a stop signal before it hides its indicator. If the presenter just returned, the spinner could stay up. Calling the same view method the success and error paths already use keeps the view's state machine the same as for a finished request.

I also want the view to be able to ask for this state, so it can disable its load-more trigger rather than fire calls that return at once. The contract interface lives elsewhere and its view methods are what the presenter is allowed to call. I would rather not grow that interface for this. So I add a plain public `hasMoreData()` on the presenter without `@Override`. The fragment already holds the concrete presenter type, so it can call it whenever it likes. Existing calls to `loadMore` and `refreshData` keep compiling and behave the same until the end is reached.

The harder part is deciding when an empty later page really means the end. The comment at the top of `loadDynamicList` notes that the offset is written before the request goes out, so two quick `loadMore` calls after page 2 request pages 3 and 4 while both are in flight. Responses can arrive in either order. A `refreshData` can also happen while a later page is still on its way, and then the body's offset is back to 1. If I let any empty later page end the list, a stale page-3 response landing after a refresh would block loading on a list that was just reloaded. My rule is that an empty later page ends the list only if its `pageOffset` equals `requestBody.getPageOffset()` at the time the response arrives. That means it is the newest page anyone asked for.

Checking that rule against the cases: after a refresh the body says 1, and no later page has offset 1, so stale later-page responses never end the list. With pages 3 and 4 both in flight, the body says 4. An empty page 3 arriving first does not end the list. An empty page 4 does. If page 4 is empty and page 3 then brings rows, the rows are appended as today, `currentPageOffset` becomes 3, and the list correctly stays ended, because page 4 was already shown to be empty.

Page 1 is simpler because its branch already separates empty from non-empty to choose between `showEmptyView` and `showContentView`. I set the flag false next to `showEmptyView` and true next to `showContentView`. An empty first page means there is nothing to page through. A non-empty one reopens paging even if some older later-page response had closed it. I leave that branch's existing dereference of `serviceDynamicModel` as it stands. Guarding it is a separate matter from paging.

I also considered using a short page as the end signal, meaning fewer rows than the page size. That would save the one extra empty request. But the presenter never sees the page size: the body's field setters here are only for case type, case id and page offset. Guessing a number in the presenter could disagree with the server and cut the list short. An empty page is the only signal these lines can trust, so it costs exactly one extra request at the end of a list, where today the cost is unbounded.

Errors stay as they are. `onError` still rolls the body back to `currentPageOffset` and does not touch the flag, because a failed request says nothing about whether more data exists. After a failed page 4 following page 3, the next `loadMore` still asks for page 4 again, as the existing comment says. I do not roll the body back on an empty later page either. Once the list is ended, `loadMore` sends nothing and the next request is page 1 from a refresh, so the stale offset in the body is harmless.

Under the new lines the same example goes like this. Pages 1 and 2 load. Page 3 comes back empty while the body says 3, so the flag becomes false. The next `loadMore` only calls `stopRefreshOrLoadMore` and sends nothing, and so does every one after it. A `refreshData` sets the flag true and requests the count and page 1. If page 1 has rows, the flag stays true and scrolling works again. A second example: a house with no dynamics at all. Page 1 comes back empty, `showEmptyView` runs and the flag is false. A stray `loadMore` then sends no page-2 request, where today it would.

Several comments need mending. The class header says `loadMore` asks for the page after the one in the body, which now holds only until the end is reached. The later-page comment says an empty page 3 makes the next `loadMore` ask for page 4, which is no longer true when page 3 was the newest request. I rewrite both, and I document the new field and the new method in the same Javadoc style as `requestBody` and `currentPageOffset`.

A test with a mocked repository should pin down these cases. Page 1 with rows followed by an empty page 2 must make the following `loadMore` call the repository no further times and still call `stopRefreshOrLoadMore`. `refreshData` afterwards must request page 1 again and make `hasMoreData` true. An empty page 1 must leave `hasMoreData` false. An empty page 3 delivered after page 4 has been requested must not end the list. An empty later page delivered after a refresh must not end it either. Finally, an error on a later page must leave `hasMoreData` unchanged and still roll the offset back.

@@ -2,7 +2,8 @@
  * Loads a paged list of service dynamics and a statistic count for one house case and pushes both
  * to the view. On create it reads the house from the arguments and stores the case type and id in
  * a shared request body. refreshData fetches the count and page 1; loadMore asks for the page
- * after the one in the request body. Loaded pages accumulate in one list that page 1 clears.
+ * after the one in the request body until the list is known to have ended, and after that it
+ * requests nothing until the next refresh. Loaded pages accumulate in one list that page 1 clears.
  * currentPageOffset remembers the last page that returned rows, so a failed request can roll the
  * body's offset back.
  */
@@ -48,6 +49,12 @@
      */
     private int currentPageOffset;
 
+    /**
+     * Whether a later page may still hold rows. It starts true, turns false once page 1 or the
+     * newest requested later page comes back empty, and refreshData sets it back to true.
+     */
+    private boolean mHasMoreData = true;
+
     private int mCaseType;
 
     private int mCaseId;
@@ -122,19 +129,27 @@
 
                             // Only a first-page response chooses between the empty view and the
                             // content view; later pages never change it.
+                            // An empty first page also means there is nothing to page through; a
+                            // non-empty one reopens paging.
                             if (serviceDynamicModel.getDynamicServiceList().isEmpty()) {
+                                mHasMoreData = false;
                                 getView().showEmptyView();
                             }else{
+                                mHasMoreData = true;
                                 getView().showContentView();
                             }
                         } else {
-                            // An empty later page leaves the list and currentPageOffset unchanged,
-                            // but the body keeps the requested offset. For example, an empty page
-                            // 3 makes the next loadMore ask for page 4.
+                            // An empty later page leaves the list and currentPageOffset unchanged.
+                            // If it is the newest page asked for, the list has ended and loadMore
+                            // stops requesting pages until the next refresh. For example, an empty
+                            // page 3 while the body says 3 ends the list. An older response, such
+                            // as page 3 arriving after page 4 or a refresh was requested, does not.
                             if (serviceDynamicModel != null && serviceDynamicModel.getDynamicServiceList().size() > 0) {
                                 currentPageOffset = pageOffset;
                                 dynamicServiceList.addAll(serviceDynamicModel.getDynamicServiceList());
                                 getView().showDynamicList(dynamicServiceList);
+                            } else if (pageOffset == requestBody.getPageOffset()) {
+                                mHasMoreData = false;
                             }
                         }
                     }
@@ -161,6 +176,12 @@
 
     @Override
     public void loadMore() {
+        // Once the list has ended no further page is requested; the view only has its load-more
+        // indicator stopped, as it would after a finished request.
+        if (!mHasMoreData) {
+            getView().stopRefreshOrLoadMore();
+            return;
+        }
         loadDynamicList(requestBody.getPageOffset() + 1);
     }
 
@@ -170,6 +191,16 @@
         // either order.
         getDynamicStatisticCount(mCaseType, mCaseId);
 
+        // A refresh starts paging over, so a list that had ended may be loaded further again.
+        mHasMoreData = true;
         loadDynamicList(1);
     }
+
+    /**
+     * Tells whether loadMore can still fetch another page. The view may use it to disable its
+     * load-more trigger once the list has ended.
+     */
+    public boolean hasMoreData() {
+        return mHasMoreData;
+    }
 }
